Settings can only be read and updated one at a time: a GET fetches one by name, a PUT changes one by id. A client that shows or saves a group of settings has to send a request for each and piece the replies together itself.

Let clients read several settings by name, and update several by id, in a single JSON request each on the bare `setting` path. Replies should show which result belongs to which name or id, in request order. An update that fails should stop the remaining ones. Existing single-setting calls must behave as they do now.

The controller is a thin mapping over `ISettingRepositoryService`, and its HTTP surface is strictly singular for reads and updates. A read hands one name to `service.get(name)` and answers 200. An update hands one body and one id to `service.update(setting, id)` and answers 201. The bare `setting` path serves creation through POST. Settings are small values that tend to be looked at and saved in groups, so a client with five of them on screen makes five round trips to load and five to save.

The bare path is the natural home for the plural forms. GET and PUT on `setting` sit beside the existing POST without touching `setting/{id}`, and no reserved word such as a batch segment has to be carved out of the name space. A segment like that would be a bad choice here, because GET and PUT already treat whatever follows `setting/` as a name or an id, and a setting that happened to carry that word would become ambiguous.

Both replies are maps and not lists. A list would force the client to match results by position, or to dig the name out of each setting, and I do not want to rely on what `Setting` exposes. A `LinkedHashMap` keyed by the requested name or id answers the question directly and keeps the order of the request. It also tolerates a null value, which matters if the service returns null for an unknown name; I have to check whether it does that or throws. If it throws, the whole bulk read fails with that exception, which is at least not a silently shortened answer.

The value type of the bulk read needs some care. The single read builds a raw `ResponseEntity` around `service.get(name)`, so the compiler never confirms there that the result is a `Setting`. I therefore declare the map as `Map<String, Object>`, which compiles and serializes whatever the service hands back. The price is a looser schema in the generated API description. The update is different: its result already goes through a diamond constructor into the typed reply, so `Map<String, Setting>` is safe there.

Take a client that wants `portsToPing` and `pollInterval`. Today it sends GET `setting/portsToPing` and GET `setting/pollInterval` and receives two separate bodies; GET `setting?name=portsToPing&name=pollInterval` has no handler to go to. With the new handler that one request calls the service twice and answers 200 with an object whose first key is `portsToPing` and whose second is `pollInterval`. If a name is repeated, it is looked up again but appears only once, at its first position.

For updates, a PUT on `setting` with a body of the form `{"12": {...}, "15": {...}}` calls `service.update` for `12` and then for `15`, and answers 201 with the two results under the same keys. An ordinary 200 would be more conventional for an update, but the single PUT answers 201 and a client should not have to remember two conventions for the same operation. The role is `Administrator`, as for the other writes, and the bulk read asks for `ReadOnly`.

Partial failure is the real design question. The controller makes one service call per entry, and each call probably commits on its own, so I cannot promise all or nothing from here. Collecting errors per id would need a new reply format and would hide failures behind a success status. Letting the exception propagate is simpler: later entries are not attempted and the caller sees the same error as for a single update. Earlier entries may already be saved, so the operation description says plainly that settings are updated one by one and that the first failure stops the rest. Repeating the same request is then the obvious recovery.

Some limits follow from the formats. Both new handlers speak JSON only, because a bare map has no dependable XML form across converters, while the single calls keep offering XML. Spring splits a lone `name` value at commas, so `name=a,b` means two names; a name that itself contains a comma is better read through the single path. A null entry in the update body reaches the service as a null setting, and how that is treated is the service's decision.

Tests with a mocked service should pin the key order and the 200 and 201 statuses, the argument order of `service.update`, and that a failure on the second of three updates leaves the third uncalled. They should also confirm that GET and PUT with a path segment still reach the single handlers and that POST on `setting` still creates. The header comment describes only the singular calls, so it has to mention the plural ones too.

@@ -1,8 +1,10 @@
 /*
  * Maps HTTP calls on the setting path to an ISettingRepositoryService: GET reads a setting by
- * name, PUT and DELETE address one by id, and POST creates one. The service is injected and held
- * directly rather than obtained through a factory. Each handler passes its arguments straight
- * through and wraps the result with a fixed status.
+ * name, PUT and DELETE address one by id, and POST creates one. GET and PUT on the bare setting
+ * path read or update several settings in one request, with one service call per setting and a
+ * reply keyed by the name or id that was sent. The service is injected and held directly rather
+ * than obtained through a factory. Each handler passes its arguments straight through and wraps
+ * the result with a fixed status.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.controller;
 
@@ -11,6 +13,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,6 +53,19 @@
         return new ResponseEntity(service.get(name), HttpStatus.OK);
     }
 
+    @Operation(description = "Retrieve several settings by name, keyed by name in the order requested", tags = "Mix settings")
+    @GetMapping(value = "setting", produces = MediaType.APPLICATION_JSON_VALUE)
+    @RolesAllowed("ReadOnly")
+    public ResponseEntity<Map<String, Object>> getAll(@Parameter(description = "Setting names, repeated or comma separated")
+                                                      @RequestParam("name") List<String> names) {
+        // Looks the names up one by one; a name given twice appears once, at its first position.
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (String name : names) {
+            settings.put(name, service.get(name));
+        }
+        return new ResponseEntity<>(settings, HttpStatus.OK);
+    }
+
     @Operation(description = "Update Setting by ID", tags = "Mix settings")
     @RolesAllowed("Administrator")
     @RequestMapping(value = "setting/{id}", method = RequestMethod.PUT, consumes = {MediaType.APPLICATION_JSON_VALUE,
@@ -55,6 +75,22 @@
         // Passes the body first and the path id second to the service, and the reply carries
         // status 201 with the service's result.
         return new ResponseEntity<>(service.update(setting, id), HttpStatus.CREATED);
+    }
+
+    @Operation(description = "Update several settings by ID. Settings are updated one by one in the order given, "
+        + "and the first failure stops the rest", tags = "Mix settings")
+    @RolesAllowed("Administrator")
+    @RequestMapping(value = "setting", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE,
+        produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Setting>> updateAll(@Parameter(description = "Settings to be updated, keyed by Setting Id")
+                                                          @RequestBody Map<String, Setting> settings) {
+        // An exception from the service ends the loop and reaches the caller; updates made before
+        // it are not undone here. The status is 201, as for a single update.
+        Map<String, Setting> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Setting> entry : settings.entrySet()) {
+            updated.put(entry.getKey(), service.update(entry.getValue(), entry.getKey()));
+        }
+        return new ResponseEntity<>(updated, HttpStatus.CREATED);
     }
 
     @Operation(description = "Create Setting", tags = "Mix settings")
